Every clock check on this screen can print a message that contradicts what the clock did. The backwards test and the stood-still test each look at the clock afresh, so a clock set back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, so that the three messages are mutually exclusive and true of that pair. The rule should also be testable with chosen readings instead of the live clock. Method names and message texts must stay as they are, and the comments should match the new behaviour.

Each clock check stores a first System.currentTimeMillis reading in x and then asks two questions about what came after. The trouble is that each question brings its own reading. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. What looks like a three-way comparison of two numbers is therefore a pair of comparisons over up to three numbers, and the final else says nothing firm about any single one of them.

The else branch is where this goes wrong. It is reached when the second reading is not below x and the third is not equal to x. That leaves open a third reading below x, which is exactly the case the first branch exists to catch. The comment in checkClockSkew says any third reading above x lands there, which is true, but a lower one lands there too.

Take x = 5000, a second reading of 5000 and a third of 4200, because the clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is 800 milliseconds earlier. With a single later reading, the pair is 5000 and 5000, and the check prints "Time stood still!", which is right for the two values it took.

The mismatch also runs the other way. With x = 5000, a second reading of 5002 and a third of 5000, the present code has already seen the clock ahead of the baseline, yet it prints "Time stood still!". Judging the pair 5000 and 5002 gives the forward message. Both examples need a clock adjustment within a very short window, so they are rare, but noticing clock adjustments is the whole point of these methods.

There is a milder and far more ordinary effect. If the second reading equals x and the millisecond rolls over before the third, say 5000, 5000, 5001, the present code reports forward movement. After the change the same first two readings report that time stood still. Neither message is absurd, but the new one follows from a definite pair, while the old one depends on which test happened to see the rollover. A caller can notice this difference, so I treat it as an intended part of the work.

The smallest repair would be a second local in each method, with both tests using it. That fixes the verdict but leaves fourteen copies of the same if chain, and the mistake is in all fourteen precisely because the chain is repeated. I prefer to put the comparison in one place and let each check supply its two readings. The rule then has one definition, and a later correction cannot reach some checks and miss others.

So I add a static method, reportClock, which takes the earlier and the later value and prints one of the three existing messages. It never touches the clock. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

I also weigh switching to a monotonic source such as System.nanoTime. It is the usual advice for measuring elapsed time, but it would defeat these checks: a source that does not follow the wall clock would never show an adjustment, and the time-travel message would be dead text. The wall clock is the right thing to read here. The fault lies in how often it is read after the baseline.

Order of evaluation matters at the call sites. Each check keeps storing the first reading in x and passes a fresh currentTimeMillis call as the second argument. The baseline is therefore fixed in its own statement before the later reading is taken. I keep x as a separate local because the order is then obvious at a glance, whereas two identical calls side by side in an argument list would invite someone to tidy them into one.

The check methods keep their names, their void return and their access, so any callers elsewhere should compile as before. The three message strings are carried over character for character, and one call still prints exactly one line. What changes is only which line appears when the clock moves between what used to be the second and third readings.

I give reportClock the same package-level access as the checks instead of making it private. The checks cannot be driven to a chosen outcome without control over the system clock, and a method taking two longs can. Making it static means a test needs no instance of the Activity, which is the same convenience the comment on the static printers already points out.

Some comments become false and have to move with the code. The opening comment says that no helper calls another method in the class, which stops being true for the clock checks, so it has to describe the hand-over. The class comment says every helper gets its result from the clock or from constants, and arguments now join that list. The worked examples inside checkClockSkew belong beside the comparison, restated in terms of its two parameters, with the remark about a third reading gone.

A test should capture standard output and call reportClock with 5000 and 4200, expecting "Time travelling, woo hoo!", then with 5000 and 5000, expecting "Time stood still!", and then with 5000 and 5002, expecting "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth adding to pin the boundary. For the checks themselves, the only safe assertion against the live clock is that each prints a single line and that it is one of the three.

One limit remains, and I accept it. An adjustment that happens after the later reading is not noticed by that call, and one that happens before the baseline is invisible too. Two samples can only describe the interval between them. What the change guarantees is narrower and more useful: whatever message appears is true of the two readings the check took, in all fourteen methods alike.

@@ -1,10 +1,11 @@
 /*
  * Backs a second Android screen built the same way: onCreate sets one layout and nothing else, and
  * the other methods are independent helpers with no shared fields. Static printers each write a
- * fixed line, and clock-check methods take consecutive System.currentTimeMillis readings to report
- * whether time went back, stood still or advanced. Date factories hand back the current instant,
- * throwing methods turn a checked exception into an unchecked one, and empty loops run a fixed ten
- * passes. None of them calls another method in the class, so they can be invoked in any order.
+ * fixed line, and clock-check methods take two System.currentTimeMillis readings and hand them to
+ * reportClock, which prints whether time went back, stood still or advanced. Date factories hand
+ * back the current instant, throwing methods turn a checked exception into an unchecked one, and
+ * empty loops run a fixed ten passes. Apart from the clock checks, none of them calls another
+ * method in the class. They keep no state, so they can be invoked in any order.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, and each helper gets its result from the clock or from constants, so two
- * instances behave identically.
+ * Holds no fields, and each helper gets its result from the clock, from constants or from its
+ * arguments, so two instances behave identically.
  */
 public class Fndfbeb30Activity extends Activity {
     /**
@@ -61,33 +62,39 @@
     }
 
     /**
-     * Compares a baseline reading x with later readings. currentTimeMillis follows the adjustable
-     * wall clock, so any of the three messages can appear.
-     */
-    void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        // Less-than case: x = 5000, and the clock is stepped back to 4200 before this read. Since
+     * Prints one of three messages for a pair of clock readings, judged only from the two
+     * arguments. It never reads the clock itself, so every pair of values has exactly one outcome
+     * and a test can pass in readings of its own choice.
+     */
+    static void reportClock(long before, long after) {
+        // Less-than case: before = 5000, and the clock is stepped back so that after = 4200. Since
         // 4200 < 5000, the backwards message is printed.
-        if(System.currentTimeMillis() < x) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above x lands here, for example x = 5000 and a reading of 5002,
-            // two milliseconds later.
+            // Only a later reading above the baseline lands here, for example before = 5000 and
+            // after = 5002, two milliseconds later.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a baseline reading x and one later reading, and reports how the two compare.
+     * currentTimeMillis follows the adjustable wall clock, so any of the three messages can
+     * appear. The other clock checks work the same way.
+     */
+    void checkClockSkew() {
+        long x = System.currentTimeMillis();
+        // The clock is read once more here and never again, so the message always describes this
+        // one pair of readings.
+        reportClock(x, System.currentTimeMillis());
+    }
+
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +134,7 @@
 
     void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -146,13 +147,7 @@
 
     void checkClockJump() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     Date createTick() {
@@ -195,13 +190,7 @@
 
     void checkClockStep() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     Date createDateCapture() {
@@ -216,13 +205,7 @@
 
     void checkClockTick() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwCaughtFailure() {
@@ -248,13 +231,7 @@
 
     void checkClockFlow() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwStoredFailure() {
@@ -275,13 +252,7 @@
 
     void checkClockPulse() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwSignalFailure() {
@@ -294,24 +265,12 @@
 
     void checkClockAdvance() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void checkClockSequence() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwPassedFailure() {
@@ -324,13 +283,7 @@
 
     void checkClockStatus() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     Date createDateCell() {
@@ -340,13 +293,7 @@
 
     void checkClockProgress() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     Date createDateKey() {
@@ -378,24 +325,12 @@
 
     void checkClockMark() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void checkClockRead() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(x, System.currentTimeMillis());
     }
 
     void throwQueuedFailure() {
